The visit history list always shows one of the two plan badges ("planned" or "no plan") on every row. Some screens that reuse this list do not deal with visit plans, and there the badge is only noise. The adapter should let the host screen turn the plan badges off. With the option off, neither badge appears. The default must stay exactly as it is today.

Today `convert` decides the badges from one comparison. `TextUtils.equals(itemBean.getIsVisitPlan(), "有计划")` either hides `visit_terminal_item_no_plan` and shows `visit_terminal_item_has_plan`, or does the reverse. A null value falls into the else branch. So after every bind exactly one badge is visible, and the host fragment cannot change that. The only way to avoid the badges would be a separate layout without them. That would duplicate the picture, name and time binding for one small difference.

I'll give the adapter a boolean that defaults to true, with a setter and a getter. In `convert` the new check runs before the plan comparison. When the option is off, both badges are set gone. When it is on, the existing two branches run unchanged. I considered a constructor argument instead. The fragment builds the adapter with the two-argument constructor, and adding a third overload just for this flag is heavier. It would also not let a screen toggle the badges after the list is filled. A setter fits better.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. Recycling needs care. A row bound with the badges off has both views gone. If the option is later turned back on, the normal branches already call `setVisible(..., true)` on the badge that should show, so that view becomes visible again. Each branch sets the state of both views explicitly, so no stale state carries over. The comment above the block says exactly one badge is visible after each bind. That is no longer true when the option is off, so I'll reword it to cover both cases.

Examples. A bean with `getIsVisitPlan()` equal to "有计划" currently shows `visit_terminal_item_has_plan` and hides `visit_terminal_item_no_plan`. With the option left at its default, the result is the same. With the option set to false, both views are gone. A bean with a null plan value currently shows the no-plan badge. It still does by default, and with the option off it shows neither badge.

The existing caller does not change: it still builds the adapter with a layout id and a context and gets the same rows. A test should pin three cases: the default binding matches today's two cases, the off state hides both badges for both plan values, and turning the option off and then on again restores the correct single badge on a recycled holder.

@@ -31,6 +31,24 @@
      */
     public Context context;
 
+    /**
+     * Whether the plan badges are shown. Defaults to true; when false neither the "has plan" nor
+     * the "no plan" badge is displayed.
+     */
+    private boolean showPlanBadge = true;
+
+    public void setShowPlanBadge(boolean showPlanBadge) {
+        if (this.showPlanBadge == showPlanBadge) {
+            return;
+        }
+        this.showPlanBadge = showPlanBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlanBadge() {
+        return showPlanBadge;
+    }
+
     public HomeCustomerVisitInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -63,9 +81,13 @@
 
         viewHolder.setText(R.id.visit_terminal_item_time,  itemBean.getVisitTime());
 
-        // TextUtils.equals handles null, so a null plan value falls into the else branch and shows
-        // the no-plan badge. After each bind exactly one of the two badges is visible.
-        if (TextUtils.equals(itemBean.getIsVisitPlan() , "有计划")) {
+        // When plan badges are switched off both are hidden. Otherwise TextUtils.equals handles
+        // null, so a null plan value falls into the last branch and shows the no-plan badge, and
+        // after each bind exactly one of the two badges is visible.
+        if (!showPlanBadge) {
+            viewHolder.setGone(R.id.visit_terminal_item_no_plan , true);
+            viewHolder.setGone(R.id.visit_terminal_item_has_plan , true);
+        } else if (TextUtils.equals(itemBean.getIsVisitPlan() , "有计划")) {
             viewHolder.setGone(R.id.visit_terminal_item_no_plan , true);
             viewHolder.setVisible(R.id.visit_terminal_item_has_plan , true);
         } else {
